When a certification or exit success result arrives, its flag is read by turning the payload into text and parsing that text back into a boolean. The normal payload is already a Boolean, boxed by certificationSuccess or exitSuccess. Sending it out through text and back in again is hard to follow and hides what the code means. The two success cases should read the flag directly when it is a Boolean. Listeners must get exactly the same value for every payload as today. The comments that describe the text round-trip should be brought in line.

Today `result(int type, Object obj)` handles `CERTIFICATION_SUCCESS` and `EXIT_SUCCESS` the same way. It calls `Boolean.valueOf(String.valueOf(obj))` and passes the result to `onSucceeded` or `onSuccess`. The helpers `certificationSuccess(boolean)` and `exitSuccess(boolean)` pass a primitive to `result`, and it gets boxed into `Object`. So the common path is boolean to Boolean, then to the string "true" or "false", then back to Boolean. The comments in those cases already have to explain this text round-trip, which shows the idiom is awkward.

I want the flag read with an `instanceof Boolean` check, and the text path kept only for payloads that are not Boolean. Someone could call `result(CERTIFICATION_SUCCESS, "TRUE")` directly, since `result` is public and takes any `Object`. Such a call must still be honoured. I'll put this in one small private static method, `toFlag`, just above `result(int, Object)`. Both success cases can then call the same thing, and the rule is written down once instead of in two inline comments.

A simpler option is to cast: `(Boolean) obj`. That throws ClassCastException for a String payload and NullPointerException on unboxing a null payload. Today neither of those throws: a String payload is parsed as text and a null payload gives false, so the cast would change what callers see. Another option is to change `result` so it has typed overloads. But `result` is public, and its `(int, Object)` shape is the routing contract for the whole class. Changing it is far more than this idiom needs.

To stay equivalent, I check the cases one by one. `String.valueOf(obj)` returns "null" for a null reference, and `Boolean.valueOf("null")` is false. The new method answers false for null through the `obj != null` check. For any other non-null object, `String.valueOf(obj)` is `obj.toString()`, and `Boolean.valueOf(String)` follows the same rule as `Boolean.parseBoolean`: true only for "true" in any letter case. So `obj != null && Boolean.parseBoolean(obj.toString())` gives the same answer. There is one odd corner: an object whose `toString()` returns null. Here `String.valueOf` hands that null on, and `Boolean.valueOf(null)` is false. `Boolean.parseBoolean(null)` is also false. For a Boolean payload, unboxing gives the same value the text round-trip gave.

Two examples with values. First, `certificationSuccess(false)`, the call made when a channel does not support certification. Today the payload is `Boolean.FALSE`, the text is "false", and the parse gives false. With the new lines, the `instanceof` branch returns false directly. Second, a direct `result(ResultCode.EXIT_SUCCESS, "TRUE")`. Today the text is "TRUE" and the parse gives true. With the new lines the payload is not a Boolean, it is non-null, and `parseBoolean("TRUE")` is true. A null payload through `result(ResultCode.CERTIFICATION_SUCCESS)` is false before and after.

The method returns a primitive `boolean`, while `Boolean.valueOf` returned a boxed `Boolean`. The listener methods already accept the boxed value today, so they will take the primitive through auto-boxing or directly. No caller-facing signature changes.

Some comments need fixing too. The javadoc on `result(int, Object)` names `Boolean.valueOf(String.valueOf(obj))` as the way success flags are handled, so it has to name the new reading instead. The inline comments in both success cases describe the text round-trip and must be rewritten. The comment in `certificationSuccess` says the flag is "decoded back from its text in result", which will no longer be true, so it should just say the value is unboxed again. The comment in `exitSuccess` speaks only of the boxing path shared with `certificationSuccess` and the flag arriving unchanged. That is still accurate, so I leave it alone. The failure cases keep `String.valueOf`, because turning a message payload into text is exactly their purpose.

A test should send `Boolean.TRUE`, `Boolean.FALSE`, null, "TRUE", "yes" and an object whose `toString` gives "true" through both success codes. It should check that the listener receives true, false, false, true, false and true, the same values the present round-trip produces.

@@ -93,8 +93,20 @@
     }
 
     /**
-     * Failure payloads go through String.valueOf, and success flags go through
-     * Boolean.valueOf(String.valueOf(obj)); a login success payload is passed on unchanged.
+     * Reads a success flag from a result payload. A Boolean is used as it is; any other non-null
+     * payload counts as true only when its text is "true" in any letter case, and null counts as
+     * false.
+     */
+    private static boolean toFlag(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return obj != null && Boolean.parseBoolean(obj.toString());
+    }
+
+    /**
+     * Failure payloads go through String.valueOf, and success flags are read with toFlag; a login
+     * success payload is passed on unchanged.
      */
     public void result(int type, Object obj) {
         switch (type) {
@@ -129,10 +141,9 @@
                 break;
             case ResultCode.CERTIFICATION_SUCCESS:
                 if (mCertificationCallback != null) {
-                    // Round-trips through text: a Boolean true becomes "true" and then true, while
-                    // null becomes "null" and then false, as does any text other than "true" in
-                    // any letter case.
-                    mCertificationCallback.onSucceeded(Boolean.valueOf(String.valueOf(obj)));
+                    // A Boolean payload is passed straight on; null reads as false, as does any
+                    // text other than "true" in any letter case.
+                    mCertificationCallback.onSucceeded(toFlag(obj));
                 }
                 break;
             case ResultCode.CERTIFICATION_FAILURE:
@@ -177,9 +188,9 @@
                 break;
             case ResultCode.EXIT_SUCCESS:
                 if (mExitCallback != null) {
-                    // The same text round-trip as certification: exitSuccess(true) arrives as
-                    // true, and a null payload arrives as false.
-                    mExitCallback.onSuccess(Boolean.valueOf(String.valueOf(obj)));
+                    // Read the same way as certification: exitSuccess(true) arrives as true, and
+                    // a null payload arrives as false.
+                    mExitCallback.onSuccess(toFlag(obj));
                 }
                 break;
             case ResultCode.EXIT_FAILURE:
@@ -233,8 +244,7 @@
     }
 
     public void certificationSuccess(boolean certification) {
-        // The boolean is boxed here and then decoded back from its text in result, so false stays
-        // false.
+        // The boolean is boxed here and unboxed again in result, so false stays false.
         result(ResultCode.CERTIFICATION_SUCCESS, certification);
     }
 
